While AiHighlightRepository polls for a highlight result, a single unsuccessful response ends the wait, even if the server is still working on the job. One brief network problem therefore costs the user the highlights. Whoever creates the repository should be able to choose how many consecutive failed fetches polling tolerates before giving up. Without that choice, polling must behave exactly as it does today.

The polling loop in AiHighlightRepository waits one second, calls fetchHighlightResult and looks at the response. Anything that is not a WebApiSuccess is turned straight into an AiHighlightResultResponse with status Failed, and the comment there says that this makes the loop return false. So a dropped connection is treated the same way as the server reporting that the job itself failed. These are different situations: after an unsuccessful fetch, the job behind resourceId may still be pending or may even be finished.

I want a limit on consecutive failed fetches, counted in the loop. While the count is within the limit, the loop goes on with continue and leaves result alone. At that point result is either null or the last Pending response, and the loop condition accepts both, so another round starts. Once the count exceeds the limit, the existing Failed response is built as before. Treating every unsuccessful response as Pending would be shorter, but a device that stays offline would then poll forever. A successful response sets the count back to zero, because a long job with a few scattered failures is not the same as a lost connection.

The limit belongs in the constructor, as maxFailedFetches with a default of 0. The polling function probably implements a member of HighlightApi, so an extra parameter there would reach beyond this class. VideoClipActivity, AiTitleTask and AiHighlightTest all create the repository without arguments, and that still compiles. With 0, the first failure raises the count to 1, which is above the limit, so the Failed response appears exactly where it does now. A negative value behaves the same as 0, so it needs no separate check.

Take the responses Pending, an unsuccessful one, then Finished. Today the second response becomes Failed and the third fetch never happens. With maxFailedFetches set to 2, the second response raises the count to 1, result stays Pending, and the third fetch receives Finished. If instead three fetches fail in a row, the third raises the count to 3, which exceeds 2, and result becomes Failed after three one-second delays. The delay stands at the top of the loop body, so a tolerated failure cannot lead to a tight loop of requests. A successful response whose own status is Failed is not tolerated, since there the server has given its answer.

Tests should pin down the default first: one unsuccessful response still gives false. With a limit of 2, they should cover a failure on the very first fetch, when result is still null, and a failure after a Pending response. They should also check that the third consecutive failure ends polling, and that two failures, a Pending response and two more failures do not. The comment about non-success responses has to change as well, because it would no longer hold for every limit.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AiHighlightRepository : HighlightApi, PhraseSelectionState {
+/**
+ * maxFailedFetches is the number of consecutive non-success responses that pollHighlightResult
+ * tolerates before it gives up. With the default of 0 the first one ends the polling. A Failed
+ * status sent by the server always ends it, whatever the limit is.
+ */
+class AiHighlightRepository(
+    private val maxFailedFetches: Int = 0
+) : HighlightApi, PhraseSelectionState {
 
     /**
      * pollHighlightResult casts this value to AiContentRepository, so the factory must produce
@@ -109,18 +116,27 @@
         // A null resource id ends the call with false, and nothing is polled.
         val resourceId = service.generateHighlight(file, lang.langTag) ?: return false
         var result: AiHighlightResultResponse? = null
+        // Counts the non-success responses since the last successful one.
+        var failedFetches = 0
 
         // Keep polling while the server still reports the result as pending
         while (result == null || result.status == AiHighlightResultStatus.Pending) {
-            // The delay comes before each fetch, and the number of attempts has no limit.
+            // The delay comes before each fetch, and the number of attempts has no limit as long
+            // as the fetches succeed.
             delay(1000L)
             val response = service.service.fetchHighlightResult(resourceId)
 
             if (response is WebApiSuccess<*>) {
+                failedFetches = 0
                 result = (response.data as AiHighlightResultResponse)
             } else {
-                // A non-success response is turned into Failed, so the loop returns false instead
-                // of polling again.
+                failedFetches++
+                if (failedFetches <= maxFailedFetches) {
+                    // The result is still null or Pending here, so the loop fetches again.
+                    continue
+                }
+                // Once the limit is exceeded, the non-success response is turned into Failed, so
+                // the loop returns false instead of polling again.
                 result = AiHighlightResultResponse(AiHighlightResultStatus.Failed)
             }
 
